A card's tags are the same list object the caller passed in or later receives, so changing that list elsewhere silently changes the card. A card's tags should change only when they are set on the card. Unset tags must still read as null.

setTags stores the reference it is given, and getTags returns that same reference. The card therefore never owns its tags; it shares one mutable list with whoever supplied it and with everyone who reads it. This matters in practice, because WidgetMeta assigns the result of getTags directly to its featureExps, so trimming or extending the feature expressions there would also rewrite the card they came from.

Take a list holding "a" that is passed to setTags, after which the caller clears it to reuse for the next card. Today getTags then returns an empty list; with a copy taken on the way in, it returns "a". In the other direction, calling getTags().add("b") on that card before the caller clears the list today makes the next getTags return "a" and "b". With a copy taken on the way out, the next call still returns only "a".

Both directions need the copy, since guarding just the setter would leave the WidgetMeta case open. I considered returning an unmodifiable view from the getter, but a holder that edits its list today would then get an exception, whereas a copy stays editable. A small private helper keeps the null rule in one spot: null in gives null out, so a card without tags is still distinguishable from one with an empty list. ArrayList also accepts null elements, so the contents and their order carry over as they are.

The visible difference is that code relying on the sharing, by editing a list after setTags or through getTags, has to call setTags with the result instead. I should still check the rest of the program for that habit. Two getTags calls also return equal but distinct lists. The class comment calls every accessor plain, which stops being true for the tags, so it needs rewording. A test should pin down both directions of isolation, null staying null, and an empty list staying empty.

@@ -1,6 +1,7 @@
 /*
  * Describes a card shown for an application: an enabled flag, title, icon, subtitle, link and
- * tags, each with a plain accessor. The CREATOR rebuilds an instance through its setters from the
+ * tags, each with a plain accessor except the tags, which are copied on the way in and out.
+ * The CREATOR rebuilds an instance through its setters from the
  * fields writeToParcel writes, in the same order: one byte for the flag, four strings, then a
  * string list.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
     private List<String> tags;
 
     public List<String> getTags() {
-        return tags;
+        // Callers may keep and edit the result, so they never receive the card's own list.
+        return copyTags(tags);
     }
 
     public String getTitle() {
@@ -91,7 +94,16 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        // The caller may go on using its list, so the card keeps a copy.
+        this.tags = copyTags(tags);
+    }
+
+    private static List<String> copyTags(List<String> source) {
+        // Null means that no tags were set and stays distinct from an empty list.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setTitle(String title) {
